When the camera permission page receives a permission result after it has already settled, it still acts on it. A late denial removes the face listener and reports a denial although liveness detection has started, and a late grant opens liveness detection after a denial has closed the page. The first outcome should stand and later results should have no effect.

Once it has asked for the permission, the page can reach a launch by two routes: launchLivenessAndFinish is called from onResume as well as from a permission callback, as the comment under its guard says. A permission answer can therefore arrive when the matter is already decided. Requests probably overlap as well when the page is paused and resumed while a dialog is still open; how the host orders its answers has to be checked there. The present lines cover only one combination, a second launch, because the guard tests launched alone. onRequestFail has no guard at all.

Take a user who grants the camera in system settings and comes back. onResume launches, so launched is true. If the pending dialog then answers with a failure, onRequestFail today resets requesting and goes on to clearPendingListener, so the running liveness page loses its listener, and a denial is reported too. With the new check launched is true, and the callback returns after resetting requesting, before the listener is removed or a denial is reported. In the opposite order, a denial leaves finishing true and launched false. A later success passes the present guard and starts liveness detection after the listener is gone; with finishing in the guard it returns. Two denials in a row now give one report rather than two.

I considered numbering requests and accepting only the newest answer, but the host may answer only the first one, and the page would then wait for nothing. Letting the first outcome win needs no new state, since the two flags already record it. I test finishing rather than isFinishing(), because a page closed with the back key has not reported anything yet, and its denial should still reach the presenter.

requesting is still reset first in onRequestFail, so a first denial behaves as before. The intent that SenseTimeFacePresenter builds and the extra keys STBootDelegate reads are unaffected. A test should hold the callback, drive each order (launch then failure, failure then success, failure twice), and check the listener, the number of reported denials and the number of launches.

@@ -136,7 +136,10 @@
      * 拉起活体检测页并将必要启动参数透传，然后结束本页。
      */
     private void launchLivenessAndFinish() {
-        if (launched) return;
+        // finishing without launched means a denial or error has already closed this page and
+        // removed the face listener, so a grant that arrives later must not open the liveness
+        // page.
+        if (launched || finishing) return;
         // The flag is set before starting the page, so a second call from onResume or a permission
         // callback returns at once.
         launched = true;
@@ -198,10 +201,20 @@
                             launchLivenessAndFinish();
                         }
 
-                        /** 权限拒绝：清理监听并按错误码回落当前 presenter，避免僵死。 */
+                        /**
+                         * 权限拒绝：清理监听并按错误码回落当前 presenter，避免僵死。
+                         * 若本页已有结果（已拉起检测页或已结束），则忽略迟到的拒绝回调。
+                         */
                         @Override
                         public void onRequestFail() {
                             requesting = false;
+                            // The first outcome stands. After a launch the liveness page needs the
+                            // listener, and after an earlier denial the presenter has already been
+                            // told.
+                            if (launched || finishing) {
+                                OALogger.d(TAG, "[SenseTime] late camera denial ignored");
+                                return;
+                            }
                             // The listener is removed before the denial is reported, and a
                             // throwable from handleError is swallowed, so the page still finishes.
                             clearPendingListener();
